The workflow state only says whether a document can be edited, get a sequence number, be sent or be checked for authorization. Nothing tells a screen when XML generation, structural validation, XSD validation or signing is the permitted next step. Retentions have a worse gap: a status naming a validation stage is not recognised, so a validated retention is reported as a draft and becomes editable and open to sequence assignment again. Each emission step should have its own answer, and retentions should keep their validation stage just as invoices do.

The enum maps free-text fields to a stage and then offers a few permission checks. Today those checks cover only the two ends of the emission pipeline. canAssignSequence is true for BORRADOR and PREVALIDADO, and canSend is true for FIRMADO. canConsultAuthorization covers the sent states. The steps in between have constants, SECUENCIAL_ASIGNADO, XML_GENERADO, VALIDADO_ESTRUCTURA and VALIDADO_XSD, but no method names the action each one allows. A screen that wants to offer "generate XML" or "sign" has to compare against constants itself. That spreads the workflow rules out of the one place that is meant to hold them.

The retention mapping has a real defect on top of that. Its comment says it uses the same priority as the invoice mapping but without the two validation checks, so a status that names only a validation stage falls through. Following the checks that are there, a retention with status VALIDADO_XSD contains none of ERROR, ENVIO_INCIERTO, PENDIENTE_AUTORIZACION, ENVIADO, FIRMADO, XML_GENERADO, SECUENCIAL_ASIGNADO or PREVALIDADO. It therefore ends at BORRADOR. VALIDADO_ESTRUCTURA ends there too. BORRADOR is editable and allows canAssignSequence, so a retention that has already been numbered, generated and validated would be offered editing and a fresh sequence number. Once signing has its own check, this also means a retention could never reach a stage where signing is allowed. So the mapping fix and the new step checks belong together.

For the step checks I add one predicate per missing transition, following the pattern of canAssignSequence and canSend. canGenerateXml is true only for SECUENCIAL_ASIGNADO. canValidateStructure is true only for XML_GENERADO. canValidateXsd is true only for VALIDADO_ESTRUCTURA. canSign is true only for VALIDADO_XSD. Each is a single equality, because the pipeline is strictly linear between sequence assignment and sending. I place them between canAssignSequence and canSend so that they read in pipeline order. Each gets a one-line comment that says which earlier step it follows.

I also want a single question a screen can ask to enable a generic "continue" control. canAdvance ORs the six step predicates together: assign, generate, validate structure, validate XSD, sign and send. I leave canConsultAuthorization out of it on purpose. Querying does not move the document to a new step of its own, and an uncertain send is settled by querying, not by another step. The comment on the new method says so, so nobody reads it as "anything clickable".

I considered a single method that returns the next state, or an ordinal-based progress value. Both would need a decision for BORRADOR versus PREVALIDADO, which both allow sequence assignment. They would also need a decision for ERROR and DEVUELTA, which are editable but have no defined successor. Separate boolean checks match the existing style. They also avoid inventing an order the enum does not declare, even though the constants happen to be listed roughly in pipeline order.

For retentions, I add the two validation checks right after the FIRMADO check and before XML_GENERADO. The old comment says the invoice mapping uses this same order. The first is a plain contains of VALIDADO_XSD. The second is contains VALIDADO while excluding PREVALIDADO. Without the exclusion, PREVALIDADO would be taken for structural validation, because the word contains VALIDADO. With it, PREVALIDADO still falls to its own later check. A short comment next to the guard explains why it is there. I rewrite the method comment so it says the validation checks are included, and why that matters.

Worked examples show the difference. A retention with status VALIDADO_XSD and empty receipt and authorization fields gives BORRADOR today, with editable and canAssignSequence both true. Under the new lines it gives VALIDADO_XSD. Then editable and canAssignSequence are false, canSign is true, and canAdvance is true. A retention with status VALIDADO_ESTRUCTURA moves from BORRADOR to VALIDADO_ESTRUCTURA, where canValidateXsd is the one permitted step.

Some retention results do not change. A retention with status PREVALIDADO still gives PREVALIDADO, because the exclusion skips the new structural check. A retention whose receiptState is DEVUELTA, with no cancellation or authorization match, still gives DEVUELTA, because the receipt checks run before the substring matches on status.

Order matters for mixed status text. A status like XML_GENERADO_VALIDADO now resolves to VALIDADO_ESTRUCTURA, since the validation checks come before the XML_GENERADO check. That is the later stage, and it is the same choice the invoice mapping makes according to the old comment. FIRMADO still wins over any validation wording because it is checked first. A lower-case status works because the text is upper-cased before matching, and a null status becomes the empty string and still yields BORRADOR.

What callers see: the invoice mapping does not change at all. The retention mapping now returns VALIDADO_ESTRUCTURA or VALIDADO_XSD where it used to return BORRADOR. That is the intended behaviour change. Both document pages obtain their state through the from methods, so the retention page will probably stop offering editing for validated retentions once it reads editable and canAssignSequence from the corrected state. The existing predicates keep their bodies, so no other result changes. I extend the file's header comment to say that every emission step has its own check, so it still describes what the enum answers.

One thing still has to be checked: whether anything else in the program stores or compares the retention stage and relied on validated retentions being reported as drafts. That seems unlikely, since a draft label for a numbered document is wrong on its face. No stored format changes; only the derived stage does.

A test should pin the retention cases above: VALIDADO_XSD, VALIDADO_ESTRUCTURA, PREVALIDADO, and a validation status combined with receiptState DEVUELTA. It should also cover each new predicate against every constant, so that exactly one stage enables each step. canAdvance should be false for ANULADO, AUTORIZADO, ENVIO_INCIERTO, DEVUELTA and ERROR, and true for BORRADOR and FIRMADO. An invoice test with the same status strings should confirm that the invoice results are unchanged.

@@ -2,7 +2,9 @@
  * Derives a document's workflow stage from the free-text status, receiptState and
  * authorizationState fields of an invoice or retention, and answers which actions that stage
  * permits. Checks run in a fixed priority: cancellation first, then authorization, then receipt,
- * then substring matches on status. The first match wins.
+ * then substring matches on status. The first match wins. Each emission step, from sequence
+ * assignment through signing and sending, has its own check so a screen can offer exactly the
+ * step the current stage permits.
  */
 package com.pritelor.fin360.model;
 
@@ -98,13 +100,42 @@
         return this == BORRADOR || this == PREVALIDADO;
     }
 
+    /**
+     * XML is generated once a sequence number has been assigned.
+     */
+    public boolean canGenerateXml() {
+        return this == SECUENCIAL_ASIGNADO;
+    }
+
+    /**
+     * Structural validation runs on freshly generated XML.
+     */
+    public boolean canValidateStructure() {
+        return this == XML_GENERADO;
+    }
+
+    /**
+     * XSD validation follows a passed structural validation.
+     */
+    public boolean canValidateXsd() {
+        return this == VALIDADO_ESTRUCTURA;
+    }
+
+    /**
+     * Signing requires XML that has passed XSD validation.
+     */
+    public boolean canSign() {
+        return this == VALIDADO_XSD;
+    }
+
     public boolean canSend() {
         return this == FIRMADO;
     }
 
     /**
-     * Uses the same priority order as the invoice mapping but without the two validation checks,
-     * so a retention status that names only a validation stage falls through to later matches.
+     * Uses the same priority order as the invoice mapping, including the two validation checks,
+     * so a retention that has passed structural or XSD validation keeps that stage instead of
+     * falling back to BORRADOR.
      */
     public static SriWorkflowState from(ElectronicRetention retention) {
         if (retention == null) return BORRADOR;
@@ -120,6 +151,9 @@
         if (status.contains("PENDIENTE_AUTORIZACION")) return PENDIENTE_AUTORIZACION;
         if (status.contains("ENVIADO")) return ENVIADO;
         if (status.contains("FIRMADO")) return FIRMADO;
+        if (status.contains("VALIDADO_XSD")) return VALIDADO_XSD;
+        // PREVALIDADO contains VALIDADO, so it is excluded here and handled by the later check.
+        if (status.contains("VALIDADO") && !status.contains("PREVALIDADO")) return VALIDADO_ESTRUCTURA;
         if (status.contains("XML_GENERADO")) return XML_GENERADO;
         if (status.contains("SECUENCIAL_ASIGNADO")) return SECUENCIAL_ASIGNADO;
         if (status.contains("PREVALIDADO")) return PREVALIDADO;
@@ -142,4 +176,13 @@
     public boolean finalState() {
         return this == AUTORIZADO;
     }
+
+    /**
+     * True when the stage permits one of the emission steps, from sequence assignment through
+     * sending. Querying authorization is not counted as a step.
+     */
+    public boolean canAdvance() {
+        return canAssignSequence() || canGenerateXml() || canValidateStructure() || canValidateXsd()
+                || canSign() || canSend();
+    }
 }
